The salon page only shows the "network error" screen when the device is offline at the moment of loading. If the device is online but the page itself fails, for example because the server is unreachable or the address does not resolve, the web view shows the browser's own error page and there is no retry. Such failures should show the same error screen, and tapping it should retry.

Today show() makes one check, NetworkUtil.isNetworkAvailable. When it passes, it calls rankingWeb.loadUrl and nothing else. The webViewClient does nothing useful in onReceivedError, because it only calls super. Then onPageFinished always sets rankingWeb to VISIBLE and netErrorLayout to GONE. So a load that fails while the device reports a connection ends with the web view showing the stock error page and the error layout hidden. The user has no way back to the salon page except leaving the screen. The retry path on netErrorLayout, which calls show(urlStr) again, only ever runs for the offline case.

The fix belongs in the web view client, because that is where the failure is reported. I will keep a boolean, pageLoadFailed, for the current load. onReceivedError sets it and swaps in the error layout. onPageStarted clears it, so every new load, including the retry from the error layout and navigation from links inside the page, starts clean. onPageFinished then returns early when the flag is set. Without that check it would undo the error layout straight away, because it runs after onReceivedError for the failed URL. I considered a second network check inside onPageFinished instead. It would miss exactly these cases: the device is online and the page still fails.

I will use the deprecated four-argument onReceivedError that the file already overrides. That form is reported for the main resource rather than for every image or script, so a broken sub-resource in the H5 page will not hide an otherwise working page. In the same callback I also set urlStr to failingUrl when one is given. A tap on the error layout then retries the page that actually failed, not always the salon entry page, which matters once the user has followed a link inside the page. The offline branch of show() and the visibility switch in onPageFinished on success stay as they are. All of these callbacks run on the UI thread, so a plain field is enough.

Take an example. The device is online, the parlorId is 42, and the bind has succeeded. The H5 host then cannot be reached. Now, onReceivedError does nothing, onPageFinished shows rankingWeb with the built-in error text, and netErrorLayout stays GONE. With the change, onReceivedError sets pageLoadFailed, hides rankingWeb and shows netErrorLayout. onPageFinished sees the flag and leaves things alone, and a tap calls show() with the failed URL. If that retry succeeds, onPageStarted clears the flag and onPageFinished brings the web view back. A normal successful load behaves exactly as before, because the flag is never set.

A test should cover three cases. A load that fails while the device is online must leave netErrorLayout visible after onPageFinished. A later successful load after tapping retry must bring back rankingWeb and hide netErrorLayout. A normal load must still end with the web view visible.

@@ -46,6 +46,10 @@
     private Context context;
     private LinearLayout netErrorLayout;
     private String urlStr;
+    /**
+     * Set when the main page fails to load while online, so onPageFinished keeps the error layout.
+     */
+    private boolean pageLoadFailed;
     /**
      * The field is read again in onHttpSuccess, so onCreate must set it before calling bindParlor.
      */
@@ -155,12 +159,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; a failure reported for it sets the flag again.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Showing the web view and hiding the error layout here undoes the offline state once
+            if (pageLoadFailed) {
+                // The page failed although the device is online, so the error layout stays up.
+                return;
+            }
+            // Showing the web view and hiding the error layout here undoes the error state once
             // a retry loads.
             rankingWeb.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
@@ -169,6 +179,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (failingUrl != null) {
+                // Tapping the error layout retries the page that actually failed.
+                urlStr = failingUrl;
+            }
+            rankingWeb.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.VISIBLE);
         }
     };
 
